Item sets and events of a widget node come from one widget blob, but the two load paths each decide on their own whether to read it. Both treat "my provider is still null" as "not loaded yet". A node whose blob has item sets but no events therefore reads the blob again on every event call. That second read probably replaces the item set provider and drops unsaved item set changes. There is also no supported way to discard the in-memory state and read the blob again. When the event API returns null, callers cannot tell a backend failure from a node with no events.

Today `loadItemSet` returns early when `itemSetProvider` is non-null, and `loadEvents` returns early when `eventProvider` is non-null. Otherwise both call `this.home.loadWidgetBlob(this)`. The comment in `loadItemSet` already says this is the same backend call, and that if the load leaves the provider null, every later call loads again. The comment above the fields says the providers stay null until their setter is called. The "loaded" state is therefore inferred from two separate fields, each standing for only half of what the blob read produces.

The trouble comes from a blob that supplies one provider but not the other. Suppose a widget instance has item sets stored but no events. `getItemSets()` calls `loadItemSet`, the blob is read once, `itemSetProvider` is set and `eventProvider` stays null. The caller then does `addItemSet("a")` and afterwards `getWidgetEvents()`. `loadEvents` sees a null `eventProvider` and reads the blob a second time. The blob read is probably what calls `setItemSetProvider` and `setEventProvider`, since nothing in this class sets them otherwise. If so, the second read installs a freshly read item set provider that has never seen "a", and "a" is silently gone before `store()` runs. Every further event call on that node reads the blob yet again and returns null each time. The symmetric case, with events but no item sets, does the same to unsaved events.

I want the state to say what actually happened: the widget blob has been read for this node or it has not. I will add a `widgetBlobLoaded` flag and a single private loader, `loadWidgetBlobOnce`. The loader does nothing when the flag is set. Otherwise it calls `home.loadWidgetBlob(this)` and sets the flag only after that call returns normally, whether or not a provider came back. Both `loadItemSet` and `loadEvents` go through it. Their early return becomes "provider non-null or blob already read". I keep the provider check because the framework may set a provider directly on a new node without any blob read. In that case `loadItemSet` must still not read the blob and replace that provider, which is exactly what it does today.

I considered keeping the two methods separate and only teaching `loadEvents` not to run when `itemSetProvider` is set. That would encode a guess about which provider the blob "really" contains and would still leave the mirror case broken. A single flag on the shared resource is simpler and matches the fact that there is one backend call.

With the flag, a node whose blob lacks events no longer picks up events that some other writer stores later. Today it would, by accident, through the repeated reads. So the node needs an explicit way to go back to the backend, and today there is none. The only lever is calling the two setters with null, and their javadoc reserves them for the persistence framework. I will add a public `reloadWidgetBlob()` that clears both providers and the flag and then reads through the same loader. It throws `DataBackendException` like `loadItemSet`. Its javadoc states that unstored item set and event changes are discarded, because that is the whole point of calling it. A typical use is after `store()` fails with a `ConcurrentModificationException`. If the reload fails, both providers are null and the flag is false, so the next item set or event call simply tries again. That matches what a never-loaded node does today.

The setters keep their documented contract. `setItemSetProvider`'s comment says that setting null makes the next item set call try the backend again. With the new early return that would no longer hold, because the flag would short-circuit. So a null argument to either setter also clears `widgetBlobLoaded`. The next load then reads the whole blob, so the comment must now say that this also replaces the other provider. I will word it that way rather than leave it claiming the old, narrower effect. Ordering matters for one edge case. If `loadWidgetBlob` itself calls a setter with null, for example for a blob without events, the flag is still false at that moment. The loader sets it to true only afterwards, so the null set during the read does not undo the "loaded" mark.

Failures are handled differently on the two paths, and I keep both behaviours. `loadItemSet` logs at FINER and rethrows, so `getItemSet`, `getItemSets` and `removeItemSet` still throw. `addItemSet` still swallows the exception and returns null. `loadEvents` still swallows it, because the event methods declare no backend exception, and still logs the same message text. What changes is that the loader remembers the exception in `widgetBlobLoadFailure` and clears it after a successful read. A new `getWidgetBlobLoadFailure()` exposes it. After `getWidgetEvents()` returns null, a caller can now check whether that null means "no events" or "the backend failed". Today that distinction is lost inside `loadEvents`. A failed read does not set the flag, so retry on the next call stays as it is.

I will also add `isWidgetBlobLoaded()` so the framework or tests can see whether a blob read has happened. It is cheap and makes the new lifecycle observable without reflection.

Take the node with item sets and no events again. Under the present lines, `getItemSets()`, then `addItemSet("a")`, then `getWidgetEvents()` makes two blob reads. The second one probably resets the item set provider, and `getItemSets()` afterwards no longer contains "a". Under the new lines the same sequence makes one read. `getWidgetEvents()` returns null without touching the backend, and "a" is still present for `store()`.

Now suppose the backend is down. `getWidgetEvents()` returns null today with nothing to distinguish it. Under the new lines it still returns null, but `getWidgetBlobLoadFailure()` returns the `DataBackendException` that was logged. Once a later call reads the blob successfully, it returns null again.

Callers in the program extend this class, the definition and instance implementations typed on their TO classes. I change no existing signature, return value or thrown exception. The new public methods have names I don't expect in the base class. Whether `WidgetNodeInstanceRdbmsImpl` or the two subclasses already declare a `reloadWidgetBlob`, `isWidgetBlobLoaded` or `getWidgetBlobLoadFailure` still has to be checked before this lands. `store()` is left as it is: node first, then blob.

The comment above the fields currently says the load methods treat a non-null provider as loaded. That becomes incomplete, so I will rewrite it next to the new fields. The comment in `loadItemSet` about loading again when the provider stays null becomes false and is replaced. The comment in `addItemSet`'s catch gains a pointer to where the failure can now be read.

A test should cover several behaviours. With a home that supplies only an item set provider, an item set call followed by event calls must result in exactly one `loadWidgetBlob` invocation, and an item set added before the event call must survive it. `reloadWidgetBlob()` must invoke the home again and replace both providers. A home that throws must leave `isWidgetBlobLoaded()` false, make `getWidgetBlobLoadFailure()` return that exception, and cause a retry on the next call. `setItemSetProvider(null)` after a load must cause one more read on the next item set call.

@@ -36,9 +36,22 @@
   private ItemSetProvider itemSetProvider = null;
   /**
    * Both providers stay null until their setter is called. The load methods treat a non-null
-   * provider as already loaded.
+   * provider, or a widget blob which has already been read, as already loaded.
    */
   private EventProvider eventProvider = null;
+
+  /**
+   * True once the widget blob, which holds both the item sets and the events of this node,
+   * has been read from the backend, whether or not the read supplied a provider.
+   * Cleared by {@link #reloadWidgetBlob()} and by setting a null provider.
+   */
+  private boolean widgetBlobLoaded = false;
+
+  /**
+   * The exception of the most recent failed read of the widget blob, or null if the last
+   * read succeeded or no read has been attempted yet.
+   */
+  private DataBackendException widgetBlobLoadFailure = null;
 
  /**
   * Constructor
@@ -56,9 +69,10 @@
    */
   public void loadItemSet() throws DataBackendException
   {
-    // Skips the backend once a provider is set. This method never sets one itself, so if
-    // loadWidgetBlob leaves it null, every later call loads again.
-    if(this.itemSetProvider != null)
+    // Skips the backend once a provider is set or the widget blob has been read, even if
+    // that read supplied no item set provider. A failed read leaves both unset, so the
+    // next call tries again.
+    if(this.itemSetProvider != null || this.widgetBlobLoaded)
     {
       return;
     }
@@ -70,8 +84,8 @@
 
     try
     {
-      // This is the same backend call as loadEvents. Only the provider checked before it differs.
-      this.home.loadWidgetBlob(this);
+      // The blob is shared with loadEvents and is read at most once until it is reloaded.
+      loadWidgetBlobOnce();
     }
     catch(final DataBackendException e)
     {
@@ -94,7 +108,9 @@
    */
   public void loadEvents()
   {
-    if(this.eventProvider != null)
+    // Skips the backend once a provider is set or the widget blob has been read, even if
+    // that read supplied no event provider.
+    if(this.eventProvider != null || this.widgetBlobLoaded)
     {
       return;
     }
@@ -106,10 +122,13 @@
 
     try
     {
-      this.home.loadWidgetBlob(this);
+      // The blob is shared with loadItemSet and is read at most once until it is reloaded.
+      loadWidgetBlobOnce();
     }
     catch(final DataBackendException e)
     {
+      // The event methods declare no backend exception. The failure stays available
+      // through getWidgetBlobLoadFailure() until the next successful read.
       if(LOGGER.isLoggable(LOG_LEVEL))
       {
         LOGGER.log(LOG_LEVEL, "An exception occured while loading the itemset", e);
@@ -120,6 +139,41 @@
     {
       LOGGER.exiting(LOG_CLASS, "loadEvents()");
     }
+  }
+
+  /**
+   * Read the widget blob from the persistent store unless it has been read already.
+   * A successful read marks the blob as loaded even if it supplied no item set or event
+   * provider, so a node without item sets or events is not read again and the providers
+   * set by the first read are not replaced by a second one. A failed read is remembered
+   * and retried on the next call.
+   */
+  private void loadWidgetBlobOnce() throws DataBackendException
+  {
+    if(this.widgetBlobLoaded)
+    {
+      return;
+    }
+
+    if(LOGGER.isLoggable(LOG_LEVEL))
+    {
+      LOGGER.log(LOG_LEVEL, "Loading widget BLOB");
+    }
+
+    try
+    {
+      this.home.loadWidgetBlob(this);
+    }
+    catch(final DataBackendException e)
+    {
+      this.widgetBlobLoadFailure = e;
+      throw e;
+    }
+
+    // Set only after the read returns, so a null provider set during the read does not
+    // undo the loaded state.
+    this.widgetBlobLoadFailure = null;
+    this.widgetBlobLoaded = true;
   }
 
   /**
@@ -131,13 +185,18 @@
    */
   public void setItemSetProvider(final ItemSetProvider provider)
   {
-    // Setting null makes the next item set call try the backend again.
+    // Setting null makes the next item set or event call read the whole widget blob again,
+    // which also replaces the event provider.
     if(LOGGER.isLoggable(LOG_LEVEL))
     {
       LOGGER.entering(LOG_CLASS, "setItemSetProvider(isProvider)", new Object[]{provider});
     }
 
     this.itemSetProvider = provider;
+    if(provider == null)
+    {
+      this.widgetBlobLoaded = false;
+    }
 
     if(LOGGER.isLoggable(LOG_LEVEL))
     {
@@ -160,11 +219,82 @@
     }
 
     this.eventProvider = evProvider;
+    // Setting null makes the next item set or event call read the whole widget blob again,
+    // which also replaces the item set provider.
+    if(evProvider == null)
+    {
+      this.widgetBlobLoaded = false;
+    }
 
     if(LOGGER.isLoggable(LOG_LEVEL))
     {
       LOGGER.exiting(LOG_CLASS, "setEventProvider(evProvider)");
     }
+  }
+
+  /**
+   * Discard the item set and event providers of this instance and read the widget blob
+   * again from the persistent store. Changes to item sets and events which have not been
+   * stored yet are lost. This can be used to pick up item sets or events stored by another
+   * writer, for example after {@link #store()} failed with a
+   * {@link ConcurrentModificationException}.
+   * If the read fails, both providers stay null and the next item set or event call tries
+   * to read the blob again.
+   *
+   * @throws DataBackendException if the widget blob could not be read
+   */
+  public void reloadWidgetBlob() throws DataBackendException
+  {
+    if(LOGGER.isLoggable(LOG_LEVEL))
+    {
+      LOGGER.entering(LOG_CLASS, "reloadWidgetBlob()", new Object[]{});
+    }
+
+    this.itemSetProvider = null;
+    this.eventProvider = null;
+    this.widgetBlobLoaded = false;
+
+    try
+    {
+      loadWidgetBlobOnce();
+    }
+    catch(final DataBackendException e)
+    {
+      if(LOGGER.isLoggable(LOG_LEVEL))
+      {
+        LOGGER.log(LOG_LEVEL, "An exception occured while reloading the widget BLOB", e);
+      }
+      throw e;
+    }
+
+    if(LOGGER.isLoggable(LOG_LEVEL))
+    {
+      LOGGER.exiting(LOG_CLASS, "reloadWidgetBlob()");
+    }
+  }
+
+  /**
+   * Tell whether the widget blob of this instance has been read from the persistent store
+   * since it was created, reloaded or had a provider reset to null.
+   *
+   * @return true if the widget blob has been read successfully
+   */
+  public boolean isWidgetBlobLoaded()
+  {
+    return this.widgetBlobLoaded;
+  }
+
+  /**
+   * Return the exception of the most recent failed read of the widget blob. The event
+   * methods and {@link #addItemSet(String)} return null instead of throwing when the read
+   * fails; this lets callers tell such a failure from a node without events or item sets.
+   *
+   * @return the exception of the last failed read, or null if the last read succeeded or
+   *         no read has been attempted yet
+   */
+  public DataBackendException getWidgetBlobLoadFailure()
+  {
+    return this.widgetBlobLoadFailure;
   }
 
   /**
@@ -186,7 +316,8 @@
     }
     catch(final DataBackendException e)
     {
-      // addItemSet declares no backend exception; loadItemSet has logged it
+      // addItemSet declares no backend exception; loadItemSet has logged it and the
+      // failure stays available through getWidgetBlobLoadFailure()
     }
     if(this.itemSetProvider != null)
     {
